The track row test follows the words a user sees only loosely. It finishes once something described as "Visited" exists, so a row that carried that mark next to its "Visit" button from the start would pass. Nor does it notice a "Sign in" prompt already present before any tap, or a visit tap that goes to login by itself. Please have the test pin what the row says at each step: untouched, prompted while signed out, signed in but not yet visited, and visited with its title still there. All existing checks must stay.

The test walks one track row through its whole life: the title "Ridge" is found, "Visit" is tapped signed out, "Sign in" is tapped, the route is compared with "login", a user signs up, "Visit" is tapped again, and the test waits up to 20 seconds for a node described as "Visited". Each of those steps says what must be present. None says what must be absent, and the wording of the row between the taps is never looked at.

The weakest point is the final wait. Its condition is that the list of nodes described as "Visited" is not empty, and it has no starting point to compare with. The two "Visit" taps help a little, because the description match is exact by default: a row that had swapped "Visit" for "Visited" too early would already fail at the next tap. What they do not catch is a row that shows both, for instance a separate mark drawn beside the button.

Take that row as an example, with "Visit" and "Visited" both there from the first composition. Under the present lines the title is found, both taps land, the route reads "login", and the wait is satisfied on its first look without any visit having been recorded. Under the new lines the check before the first tap fails, because it requires that no node is described as "Visited".

The sign-in step has a similar gap. Suppose the signed-out tap both shows the prompt and moves the controller to "login" straight away. Today the prompt is found and tapped, the route is "login", and the test passes, although the prompt did nothing. With the new lines the route is read while the prompt is up and before it is tapped; it must be "home", so a value of "login" fails there. I also want "Sign in" to be absent before the first tap, since a prompt that is always on screen would otherwise look like an answer to the tap.

The same three facts matter at three moments: before any tap, after the prompt has led to login, and after sign-up but before the second tap. The title is there, the button is there, the mark is not. I put them in one small private function in the test class, so the three moments read alike and cannot drift apart. Comparing the row's whole semantics tree would be stricter, but it would tie the test to layout details that have nothing to do with visiting. Splitting the walk into several tests would mean repeating the backend item, the controller and the listener for each, while the order of the steps is exactly what this test is about.

The check after sign-up deserves its own place. Getting a session must not itself count as a visit, and looking just before the second tap gives the final wait the baseline it lacks: no mark before the tap, a mark after it. Once the wait is over I look for the title again, so that a row which gains its mark but loses its name is noticed.

There are two things I deliberately leave open. I do not require "Visit" to disappear once "Visited" appears, because whether the button is replaced or kept beside the mark is the renderer's choice and would have to be checked there first. I also do not require the prompt to be gone after it has been tapped, as that depends on how it is dismissed. That the row shows no prompt before the first tap, and that the tap alone stays on "home", is probably how it behaves, given that the prompt is what the test has to tap to reach login.

The opening comment has to follow, since it speaks of a single route assertion and says nothing of the row's wording. It should still say that the visit is judged by the description and not read back from the backend, because that limit remains. The wait keeps its 20 seconds and its condition, and every existing tap and comparison stays in the same order. Only standard Compose test calls on nodes are needed, so no import changes.

@@ -2,8 +2,11 @@
  * Repeats the place card check for a track row: a backend item and a Track share the id 500, the
  * row is composed through TrackRowClickListener backed by a HomeFeedFactory, and its visit button
  * is tapped signed out and then signed in. The navigation controller knows only the home and login
- * routes, so the route assertion shows the sign-in prompt leads to login. Success is judged only
- * by the row's "Visited" description, without reading the track back from the backend.
+ * routes, so the route assertions show that the signed-out tap alone stays on home and that the
+ * sign-in prompt leads to login. The row's wording is checked at every step: it offers "Visit"
+ * without claiming "Visited" until the signed-in tap, and "Sign in" is absent before the first tap.
+ * The visit itself is judged only by the row's "Visited" description, without reading the track
+ * back from the backend.
  */
 package app.home3
 
@@ -41,6 +44,16 @@
     @After
     fun close() = app.close()
 
+    /**
+     * The row as it must read while no visit has been recorded: its title and a "Visit" button, and
+     * no "Visited" mark. Descriptions are matched whole, so "Visit" does not find "Visited".
+     */
+    private fun assertRowOffersVisit() {
+        compose.onNodeWithText("Ridge").assertExists()
+        compose.onNodeWithContentDescription("Visit").assertExists()
+        compose.onNodeWithContentDescription("Visited").assertDoesNotExist()
+    }
+
     @Test
     fun visitNeedsASessionThenMarksTheTrackVisited() {
         val fields = JsonObject().apply { addProperty("nazev", "Ridge"); addProperty("lat", 50.0); addProperty("lng", 14.0); addProperty("privacy", 0) }
@@ -57,15 +70,26 @@
         // renderer; the returned row function is called with index 0.
         compose.setContent { TrackRowRenderer(nav, vm)(0, track) }
 
-        compose.onNodeWithText("Ridge").assertExists()
+        // Untouched, the row offers the visit and does not ask for a session yet.
+        assertRowOffersVisit()
+        compose.onNodeWithText("Sign in").assertDoesNotExist()
+
+        // The signed-out tap only brings up the prompt; it is the prompt that leads to login.
         compose.onNodeWithContentDescription("Visit").performClick()
+        compose.onNodeWithText("Sign in").assertExists()
+        assertEquals("home", nav.currentDestination!!.route)
         compose.onNodeWithText("Sign in").performClick()
         assertEquals("login", nav.currentDestination!!.route)
+        assertRowOffersVisit()
 
         // The second tap can only record the visit if the signed-up user's session is in place;
         // the wait below allows 20 seconds for the backend round trip.
         runBlocking { app.signUp("ann@example.org") }
+        // Having a session is not a visit: the mark may only appear after the tap.
+        assertRowOffersVisit()
         compose.onNodeWithContentDescription("Visit").performClick()
         compose.waitUntil(20_000) { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Visited")).fetchSemanticsNodes().isNotEmpty() }
+        // The visited row still names its track.
+        compose.onNodeWithText("Ridge").assertExists()
     }
 }
